The slim manager lets callers change any of the seven body-slimming values by name, but it has no way to put them back. Once a value is moved, the only way to restore it is to already know what it was. Callers need to reset one named value, or all of them, to what the slim bundle set up, for example behind a "reset" control.

Today the manager builds one SlimParams from SlimParamsSource.BUNDLE_PATH and exposes it through two maps. The getters map reads each of the seven keys, and the setters map writes them. setSlimValue writes through the setters map and ignores unknown names. Nothing records what those values were when the object was first built. So after a sequence of setSlimValue calls, the starting state of the bundle is gone from this class.

The simplest reliable source for "what the bundle started with" is the SlimParams object itself, read right after it is built. I take a snapshot through the existing getters map into a private map of defaults. Because Java runs field initializers in declaration order, I declare this map after getters. That way slimParams, setters and getters all exist when the snapshot runs, and iterating getters.keySet() covers exactly the seven keys. I considered taking the defaults from getSlimParamMap(). But I don't know for sure what ParamInfo carries, and it would be a second source of truth that could disagree with what the bundle actually loads. Hard-coding zeros would be wrong for any value whose neutral point is not 0.

Reset goes through setSlimValue rather than touching slimParams directly, so it follows the same path as every other write. That path is the setter lambdas, which call getSlimParams() at run time. resetSlimValue(name) does nothing for a name that is not in both setters and the defaults, which matches how setSlimValue treats unknown names. resetSlimValues() loops over the snapshot keys and resets each one. Neither method talks to the engine. After applySlimParams the engine probably holds this same final object, so the new values reach it the same way ordinary setSlimValue writes do. I leave the existing methods, their results and the maps' keys untouched, so BeautyPipeline's construction and applySlimParams call behave exactly as before.

An example: suppose the bundle gives "LegSlim" some starting value d. A caller then calls setSlimValue("LegSlim", 0.8). Under the present lines, getSlimValue("LegSlim") returns 0.8 and stays there until someone writes d back by hand. With the new lines, resetSlimValue("LegSlim") makes getSlimValue("LegSlim") return d again. resetSlimValue("Foo") does nothing, and getSlimValue("Foo") still returns 0. resetSlimValues() after changing several keys brings every one of the seven back to its snapshot value.

A test should construct the manager, record getSlimValue for each key, and change several of them. It should then check that resetSlimValue restores only the named key and that resetSlimValues restores all seven to the recorded numbers. It should also check that an unknown name neither throws nor changes anything. One caveat worth noting in the field comment: the snapshot is taken once, at construction. If something reloads slimParams' contents later, the defaults stay the originals.

@@ -52,6 +52,16 @@
     };
 
     /**
+     * Values read from slimParams once, right after construction, so they are what the slim bundle
+     * starts with. Declared after getters so that map is already filled when this one is built.
+     */
+    private final HashMap<String, Double> defaultValues = new HashMap<String, Double>() {{
+        for (String name : getters.keySet()) {
+            put(name, getters.get(name).getValue());
+        }
+    }};
+
+    /**
      * Acts on the engine's current slim params, not necessarily this manager's object; if the
      * engine holds none, nothing happens.
      */
@@ -90,6 +100,24 @@
     }
 
     /**
+     * Restores one value to what it held when this manager was built. Unknown names are ignored.
+     */
+    public void resetSlimValue(String name) {
+        if (setters.containsKey(name) && defaultValues.containsKey(name)) {
+            setSlimValue(name, defaultValues.get(name));
+        }
+    }
+
+    /**
+     * Restores all seven values to what they held when this manager was built.
+     */
+    public void resetSlimValues() {
+        for (String name : defaultValues.keySet()) {
+            resetSlimValue(name);
+        }
+    }
+
+    /**
      * BeautyPipeline calls this when mode 3 is first entered and when applyMode re-sends earlier
      * stages.
      */
